A guide formula that is malformed gives no useful error when it is parsed. A formula name we do not recognise fails with a bare array index error, and a formula with too few operands is not noticed as such: an empty operand is simply read in its place. Neither says which guide or formula is at fault. Parsing should reject both cases with an IllegalArgumentException that gives the guide name, the formula text and the reason. Operand text rejected as an illegal argument should carry the same details. Well-formed formulas, and those with surplus operands, must parse as they do now.

The text constructor hands the formula to parseOperands and copies the results out of one-element arrays. In parseOperands the text up to the first space goes straight into FORMULA_NAMES.indexOf, and whatever comes back is cast to a byte for formulaTypePtr and then used as an index into ARG_COUNTS. Nothing stands between the lookup and those two uses, so an unknown name is not treated as a condition of its own. The lookup probably answers -1 for a name it does not hold, and then the first thing to complain is the array access, which knows nothing about formulas.

Missing operands are quieter. The operand count comes only from ARG_COUNTS and is never compared with the text. The comment on parseOperand says it skips spaces and then takes characters up to the next space or the end of the string; at the end of the string that leaves nothing to take, so the operand text is empty. What the value parser makes of an empty string I still have to check, but neither outcome is good: a zero would turn a broken formula into wrong geometry, and an exception would be about an empty value and not about the formula.

Take a guide x1 with the formula "foo w 2". Today the name is "foo", and if the lookup gives -1 the constructor dies on ARG_COUNTS[-1] with an index error that mentions neither x1 nor foo. With the new check the message reads: Guide 'x1' has an invalid formula 'foo w 2': unknown formula name 'foo'. Take "+- w 10" next, where +- takes three operands. Today the third operand is read from an empty string. Afterwards the count finds two, and the reason given is: '+-' takes 3 operand(s) but only 2 given.

I want the checks in parseOperands, because that is where the name and the expected count are both known. Testing for an empty token inside parseOperand looks tempting, since it is where the gap shows up, but that method knows neither the formula name nor how many operands were expected, so its message would be vaguer. It would also fire only after earlier operands had gone through parsing with the shared scratch dictionary. Counting first means a short formula is refused before any operand is read.

The guide name is known only to the constructor, so that is where it gets added. I could pass it into parseOperands, but that method already takes eight parameters and is open to the rest of the package. Catching IllegalArgumentException around the call and rethrowing with the name and formula in front keeps the signature alone, and the original exception stays as the cause. It also covers operand text that the value parser rejects with an IllegalArgumentException, including its subclass NumberFormatException. The type such a caller sees becomes the plain parent class, so I should check that nobody catches the narrower one.

The range check tests both ends, below zero and at or past ARG_COUNTS.length. The upper end matters because names and counts sit in separate tables, and a name added without a count would otherwise bring back the bare index error. An empty formula, or one starting with a space, yields an empty name and so is normally reported as an unknown name ''.

The count has to split text the way parseOperand does, or good formulas could be refused. Only the space character separates, a run of spaces separates once, and trailing spaces add nothing, so "val  5 " counts as one operand. I compare with less-than only. Surplus operands are ignored today, and files that carry them may well load fine, so refusing them would be a different decision. The preset tables build their tokens from a type byte and long operands, so they never go through this parsing.

Tests should pin the message for an unknown name and for a short formula, including a name with no operands at all, with the guide name and formula text present in each. A formula with doubled and trailing spaces and one with an extra operand should give the same type and operands as before. One more case should use operand text the value parser rejects, and check that the cause is kept.

@@ -4,7 +4,8 @@
  * space-separated argument to FormulaValue.parseValue together with the shared scratch dictionary
  * and the earlier tokens. FORMULA_NAMES and ARG_COUNTS are parallel arrays indexed by the type.
  * toFormulaString maps the type back through FORMULA_LOOKUP to render an infix or function-call
- * expression.
+ * expression. Formula text with an unknown name or too few operands is rejected with an
+ * IllegalArgumentException; surplus operands are ignored.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -49,6 +50,10 @@
      * Parses formula through parseOperands, which uses one-element arrays as out parameters for
      * the type, the operand count and the three operands. The results are then copied into the
      * fields.
+     *
+     * @throws IllegalArgumentException if the formula name is unknown, operands are missing or an
+     *         operand is rejected as an illegal argument; the message gives the guide name and the
+     *         formula text
      */
     public FormulaToken(String name, String formula, Dictionary<String, Integer> scratch, ItemList<FormulaToken> prev) {
         this.name = name;
@@ -60,7 +65,12 @@
         tempLongArray1[0] = operand1;
         long[] tempLongArray2 = new long[1];
         long[] tempLongArray3 = new long[1];
-        parseOperands(formula, scratch, prev, tempByteArray, tempIntArray, tempLongArray1, tempLongArray2, tempLongArray3);
+        try {
+            parseOperands(formula, scratch, prev, tempByteArray, tempIntArray, tempLongArray1, tempLongArray2, tempLongArray3);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Guide '" + name + "' has an invalid formula '" + formula + "': "
+                    + e.getMessage(), e);
+        }
         formulaType = tempByteArray[0];
         int i = tempIntArray[0];
         operand1 = tempLongArray1[0];
@@ -89,7 +99,17 @@
         while (index < len && s.charAt(index) != ' ') {
             index++;
         }
-        int formulaType = FORMULA_NAMES.indexOf(StringUtil.substring(s, 0, index));
+        String formulaName = StringUtil.substring(s, 0, index);
+        int formulaType = FORMULA_NAMES.indexOf(formulaName);
+        if (formulaType < 0 || formulaType >= ARG_COUNTS.length) {
+            throw new IllegalArgumentException("unknown formula name '" + formulaName + "'");
+        }
+        // Checked before any operand is parsed, so a short formula never reaches parseOperand.
+        int given = countOperands(s, index);
+        if (given < ARG_COUNTS[formulaType]) {
+            throw new IllegalArgumentException("'" + formulaName + "' takes " + ARG_COUNTS[formulaType]
+                    + " operand(s) but only " + given + " given");
+        }
         formulaTypePtr[0] = (byte) formulaType;
         operandCountPtr[0] = ARG_COUNTS[formulaType];
         // idxPtr carries the scan position from one parseOperand call to the next, so each call
@@ -116,6 +136,23 @@
     }
 
     /**
+     * Counts the space-separated operands of s from index on, splitting as parseOperand does: a
+     * run of spaces separates once, and trailing spaces add nothing.
+     */
+    private static int countOperands(String s, int index) {
+        int count = 0;
+        boolean inOperand = false;
+        for (int i = index; i < s.length(); i++) {
+            boolean space = s.charAt(i) == ' ';
+            if (!space && !inOperand) {
+                count++;
+            }
+            inOperand = !space;
+        }
+        return count;
+    }
+
+    /**
      * Skips spaces from indexPtr[0], then takes characters up to the next space or the end of the
      * string, leaving indexPtr[0] at that stop. StringUtil.substring receives a start and a length
      * here: with s = "+- a bb c" and index 2, the token starts at 3 with length 1, giving "a". The
